The chat field keys sit in one flat list, and only comment headings tell which feature a key belongs to. Keys such as KEY_TIPS or KEY_PUSH_ID give no hint in their names that they belong to the draw, and several features share strings like "status" and "countdown", so picking a key from the wrong feature goes unnoticed. Let code that handles a feature with several keys reach that feature's keys as one named group. Every existing constant must keep its name and its string. Common keys, action values and single-key features can stay as they are.

The class is a flat list of string constants, and the feature a key belongs to is recorded only in a heading comment above it. That comment does not travel with the constant. Code that says KEY_TIPS or KEY_PUSH_ID reads as if it uses something general, although both sit with the draw keys next to KEY_DRAW_COUNT_DOWN and KEY_DRAW_BALANCE. In the same way KEY_GUEST_COUNT and KEY_GUEST_CIPHERTEXT follow the airdrop keys directly, but their names speak of guests.

The shared strings make this worse. KEY_DRAW_STATUS and KEY_ACCOMPANY_STATUS are both "status", and the airdrop countdown has the same string as KEY_DRAW_COUNT_DOWN. If draw handling picks up KEY_ACCOMPANY_STATUS, the lookup still works, because the string is right by coincidence. The mistake only shows when one of the two constants is changed and the other is not, which the comment on KEY_DRAW_STATUS already hints at. I want the feature to be part of how the key is written.

I give each feature that has several keys a nested class holding just its keys: AirdropKeys, CarryShowKeys, ShowKeys, ChatBgKeys, DrawKeys and AccompanyKeys. A draw handler then writes DrawKeys.STATUS and DrawKeys.TIPS, and a stray AccompanyKeys.STATUS in the middle of it stands out to a reader. The compiler still accepts that stray use, since both are plain strings. An enum per feature would catch more, but the keys presumably go to lookups that take a String, so every use would need an extra conversion.

The next choice is which side owns the literals. I leave them on the KEY_ lines and let the nested constants refer to those. Moving the literals inward would mean retyping every one, and a slip in something like "yxh_show" would quietly change what the chat code looks for. With references there is no second copy to drift: if KEY_DRAW_BALANCE ever gets a different string, DrawKeys.BALANCE follows it. The flat names keep both spelling and value, so code that uses them today compiles and behaves as before.

For the short names I follow one mechanical rule: drop KEY_ and the feature prefix, and keep the rest. KEY_DRAW_ANCHOR_DELAY becomes ANCHOR_DELAY, KEY_PUSH_ID becomes PUSH_ID, and KEY_GUEST_COUNT keeps its guest part as GUEST_COUNT. It is tempting to spell COUNT_DOWN in the draw group like COUNTDOWN in the airdrop group, but then the short name could no longer be derived from the long one. KEY_SHOW has nothing left after its prefix, so it stays SHOW.

The two show groups need some care because they are easily confused. I put CarryShowKeys and ShowKeys side by side after KEY_SHOW_YP, so the contrast is plain. ShowKeys.YXH is "yxh_show", taken from KEY_SHOW_YXH, while CarryShowKeys.YXH takes its string from KEY_CARRY_SHOW_YXH. They are different fields and must not be folded into one class, even though the member names YXH and YP match.

Some examples fix the behaviour. Today the draw status is written KEY_DRAW_STATUS and gives "status"; afterwards that still gives "status", and so does DrawKeys.STATUS. KEY_DRAW_COUNT_DOWN gives "countdown" now and later, and DrawKeys.COUNT_DOWN gives "countdown" too. For the chat background, KEY_CHAT_BG_ID stays "aid_id" and ChatBgKeys.ID is the same "aid_id". No string is introduced that the flat list lacks.

Each nested constant is a static final String initialised from another constant of that kind, so it is itself a compile-time constant and can be used as a switch label or an annotation value. That has a familiar consequence: a switch holding both DrawKeys.STATUS and AccompanyKeys.STATUS fails to compile with a duplicate label, exactly as the two flat names do. I consider that correct, since a string really cannot tell those two apart. The grouping clarifies intent and makes no claim that the strings are unique.

Two comments have to follow. The header says the file declares only String constants, so it must mention the nested classes, the rule that they refer to the KEY_ constants, and the fact that none of them has state or methods. The warning about strings shared between groups remains true and stays. The comment above KEY_DRAW_STATUS places KEY_ACCOMPANY_STATUS at the end of the class, which stops being accurate once AccompanyKeys follows it, so it should point to the last group instead. Groups with a single key, such as KEY_ASSEMBLE_STATUS and KEY_GUEST_LIST, gain nothing from a wrapper and stay flat.

A test should compare the nested constants with literal strings and not only with the flat names, because a comparison between the two would pass even if a KEY_ string were altered by accident. The most useful cases are the ones where a mix-up is likely: YXH and YP in both show groups, STATUS in the draw and accompany groups, and DELAY against ANCHOR_DELAY in the draw group, where a crossed reference would compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Declares only public static final String constants for the chat code: names prefixed KEY_ are
+ * Declares public static final String constants for the chat code: names prefixed KEY_ are
  * field keys and names prefixed VALUE_ACTION_ are action values, grouped by the feature that each
- * Chinese heading comment names. The class has no state and no methods. Some keys in different
- * groups share one string, so the group a constant sits in does not make its value unique.
+ * Chinese heading comment names. A feature with several keys also has a nested class, such as
+ * DrawKeys, that offers the same keys without the KEY_ and feature prefixes. Nested constants
+ * always refer to the KEY_ constants, so the strings themselves are written only there. None of
+ * these classes has state or methods. Some keys in different groups share one string, so the
+ * group a constant sits in does not make its value unique.
  */
 package com.renvania.media.im.chat;
 
@@ -43,6 +46,15 @@
     public static final String KEY_GUEST_COUNT = "count";
     public static final String KEY_GUEST_CIPHERTEXT = "ciphertext";
 
+    public static final class AirdropKeys {
+        public static final String ID = KEY_AIRDROP_ID;
+        public static final String COUNTDOWN = KEY_AIRDROP_COUNTDOWN;
+        public static final String LIFECYCLE = KEY_AIRDROP_LIFECYCLE;
+        public static final String VERIFY = KEY_AIRDROP_VERIFY;
+        public static final String GUEST_COUNT = KEY_GUEST_COUNT;
+        public static final String GUEST_CIPHERTEXT = KEY_GUEST_CIPHERTEXT;
+    }
+
     //YP秀
     public static final String KEY_CARRY_LOGO = "carry_logo_new";
     /**
@@ -57,10 +69,31 @@
     public static final String KEY_SHOW_YXH = "yxh_show";
     public static final String KEY_SHOW_YP = "yp_show";
 
+    /**
+     * The KEY_CARRY_ fields. YXH and YP here are other fields than YXH and YP in ShowKeys.
+     */
+    public static final class CarryShowKeys {
+        public static final String LOGO = KEY_CARRY_LOGO;
+        public static final String YXH = KEY_CARRY_SHOW_YXH;
+        public static final String YP = KEY_CARRY_SHOW_YP;
+    }
+
+    public static final class ShowKeys {
+        public static final String SHOW = KEY_SHOW;
+        public static final String YXH = KEY_SHOW_YXH;
+        public static final String YP = KEY_SHOW_YP;
+    }
+
     //聊天背景图
     public static final String KEY_CHAT_BG_STATUS = "aid_status";
     public static final String KEY_CHAT_BG_URL = "aid_bg";
     public static final String KEY_CHAT_BG_ID = "aid_id";
+
+    public static final class ChatBgKeys {
+        public static final String STATUS = KEY_CHAT_BG_STATUS;
+        public static final String URL = KEY_CHAT_BG_URL;
+        public static final String ID = KEY_CHAT_BG_ID;
+    }
 
     //嘉宾信息
     public static final String KEY_GUEST_LIST = "list";
@@ -69,7 +102,7 @@
     public static final String KEY_IS_BIND = "is_bind";
     public static final String KEY_DRAW_ID = "draw_id";
     /**
-     * Holds the same string as KEY_ACCOMPANY_STATUS at the end of the class. The two are separate
+     * Holds the same string as KEY_ACCOMPANY_STATUS in the last group below. The two are separate
      * constants, so editing one leaves the other as it was.
      */
     public static final String KEY_DRAW_STATUS = "status";
@@ -79,6 +112,19 @@
     public static final String KEY_DRAW_COUNT_DOWN = "countdown";
     public static final String KEY_DRAW_BALANCE = "balance";
     public static final String KEY_DRAW_ANCHOR_DELAY = "anchor_delay";
+
+    public static final class DrawKeys {
+        public static final String IS_BIND = KEY_IS_BIND;
+        public static final String ID = KEY_DRAW_ID;
+        public static final String STATUS = KEY_DRAW_STATUS;
+        public static final String DELAY = KEY_DRAW_DELAY;
+        public static final String PUSH_ID = KEY_PUSH_ID;
+        public static final String TIPS = KEY_TIPS;
+        public static final String COUNT_DOWN = KEY_DRAW_COUNT_DOWN;
+        public static final String BALANCE = KEY_DRAW_BALANCE;
+        public static final String ANCHOR_DELAY = KEY_DRAW_ANCHOR_DELAY;
+    }
+
     //集结令
     public static final String KEY_ASSEMBLE_STATUS = "visit_status";
     //陪伴团人数
@@ -87,4 +133,9 @@
      * Holds the same "status" string as KEY_DRAW_STATUS.
      */
     public static final String KEY_ACCOMPANY_STATUS = "status";
+
+    public static final class AccompanyKeys {
+        public static final String COUNT = KEY_ACCOMPANY_COUNT;
+        public static final String STATUS = KEY_ACCOMPANY_STATUS;
+    }
 }
